The order tests only cover shipping with both the courier company and the tracking number filled in. Nothing checks that confirming with a blank tracking number is refused. Such a refusal should leave the send screen open and the order still waiting to ship, so a half-filled form never moves an order on.

The shipping test taps the row's 发货 button and fills both et_company and et_tracking_no. It confirms with 确认发货 and then asserts that the send screen finishes, the to-ship list empties, and the 待收货 list grows to two. That pins down only the happy path. If the send screen accepted an empty tracking number, no test would notice. The order would then sit in 待收货 with logistics nobody can follow, and 修改物流 would open with no tracking number prefilled.

I want a separate case rather than extra steps inside the existing shipping test. That test ships the order, which changes the server state it goes on to check. Trying a blank submission first in the same flow would mix two outcomes and make a failure harder to read. The new case starts fresh from stationHome(STATION), just like the others. It follows the same route: the list's 发货 button, then SendGoodsActivity. It sets only the company field to 顺丰速运 and leaves the tracking number empty before tapping 确认发货.

The case checks three things. The send activity is not finishing. The default order page still shows exactly one "单号: " row, since the list starts with the one order waiting to ship. The 待收货 tab still shows one order rather than two, matching the "one already awaiting receipt" that the shipping test relies on. For example, today a form with 顺丰速运 and SF1234567890 leads to 0 rows on the to-ship page and 2 under 待收货. With 顺丰速运 and an empty number, the expectation is 1 and 1, with the send screen still up.

The test reads the home lists while the send screen is still on top. That works because the helpers look at the home activity's fragments directly, just as orderToShip does. The file's header comment lists the behaviours covered, so it should also name the refusal to ship without a tracking number. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the station's mall orders: an order's details and commission, shipping it
- * and then changing its logistics, searching orders by goods name, and the print page each details
+ * (and refusing to ship it without a tracking number) and then changing its logistics, searching
+ * orders by goods name, and the print page each details
  * screen loads. tab() finds a home tab fragment by class, shown() picks from that tab's child
  * manager the pager page whose user-visible hint is set, and shownOrders() combines both for the
  * 首页 order list; it is called again after each action so the page currently on screen is read.
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void shippingWithoutATrackingNumberLeavesTheOrderToShip() throws Exception {
+        ProviderHomeActivity home = stationHome(STATION);
+        tap(find(shownOrders(home), "发货"));
+        SendGoodsActivity send = follow(SendGoodsActivity.class);
+        send.<EditText>findViewById(R.id.et_company).setText("顺丰速运");
+        // The tracking number is left blank, so confirming is refused and the send screen stays open.
+        tap(send, "确认发货");
+        assertFalse(send.isFinishing());
+        // Nothing was shipped: the order still waits to ship and 待收货 keeps its one order.
+        assertEquals(1, count(texts(shownOrders(home)), "单号: "));
+        tap(find(home.findViewById(R.id.tab_order_type), "待收货"));
+        assertEquals(1, count(texts(shownOrders(home)), "单号: "));
+    }
+
+    @Test
     public void searchFindsTheOrdersWithTheGoods() throws Exception {
         ProviderHomeActivity home = stationHome(STATION);
         tap(home, "搜索订单");
